When the server answers with an error code, the response converter throws a plain IllegalStateException, and the code survives at most as part of the message text. A screen that wants to send the user back to login on an invalid access token, but only show a message for other failures, has to compare Chinese strings. Callers should be able to read the numeric code from the thrown error, and refer to the codes the converter already knows by name. Existing handlers that catch IllegalStateException must keep working, and every message text must stay the same.

The reply is parsed into a BaseEntity, its code is copied into a local int, and a chain of comparisons decides what happens. Zero falls through to the return. Every other value ends in a throw of IllegalStateException built from a string alone. At that moment the converter knows exactly which code arrived, and it throws that knowledge away. Whoever handles the failure gets a sentence meant for a person, not a value a program can act on.

Take a reply of {"code":701,"errmsg":"expired"}. Today the chain reaches the 701 comparison and throws an IllegalStateException whose message is "accessToken错误或已失效". The number 701 appears nowhere in it, so the only way to react specifically is to match that text, and rewording it would silently break the match. With the change the same reply throws a CodeException with the same message, and getCode() returns 701, which a handler can compare with CODE_TOKEN_INVALID.

The last branch is a little better today but still awkward. For {"code":512,"errmsg":"busy"} the message is "错误代码：512，错误信息：busy", so the number is there but has to be cut out of a formatted string. After the change the text is identical and getCode() gives 512. The converter has no name for 512, and it does not need one: the accessor returns whatever the server sent, so an unfamiliar code is as readable as a familiar one.

I make the new type a subclass of IllegalStateException, because the header comment promises that exception for any error code and callers probably catch it or test for it. A checked exception, or one derived straight from Exception, would fit the method's throws clause but would slip past those handlers. With a subclass, a catch block or an instanceof test behaves as before, and getMessage() returns the same string. What does differ is the runtime class: a printed stack trace or toString() begins with the new class name, and a test for the exact class would no longer match. I accept that, since it is the point of the change.

The alternative the code itself suggests is to put the number into every message, as the final branch already does. That would alter texts which are probably shown to users, and it would still leave callers parsing strings. Another option is a callback or an overridable hook per code, but that pushes policy into the converter, while the decision about what to do with an invalid token belongs to the code that made the request. An exception carrying one extra int is the smallest thing that answers the need.

The chain compares against bare 0, -1, 700, 701 and 300. If callers are to compare getCode() with something, they should not have to repeat those numbers, so I give them names as public constants and let the chain use the same names. That keeps a single definition for both sides. The values and the order of the comparisons stay as they are, so each reply takes the branch it takes now. The names follow the messages: 700 is about an invalid code and 701 about an invalid access token. For 300 the message only says it is a catch-all, so CODE_OTHER is as specific as I can honestly be.

The -1 branch deserves care. Its message comes from a second parse into MessageBean, through getContent().getData().getMessage(). I keep that expression and only wrap its result in the new exception, with code -1 attached. If such a reply lacks the content or data part, the call chain still fails before any exception of ours is built, exactly as it does now. Changing that would be a separate decision about what text to show, so I leave it alone.

Not every failure should become a CodeException. The throw for an unsupported base type, "基类错误无法解析!", reports a programming mistake in how the converter is set up, and there is no server code to attach. It stays a plain IllegalStateException, which gives callers a useful distinction: a CodeException means the server refused, the bare parent means something else. The header also describes a Void raw type whose reply holds only a code. I do not extend the new behaviour to it, and the documentation on convertSuccess limits its promise to replies read as a BaseEntity.

The exception sits inside the converter as a static nested class. Static is required, not a matter of taste: the converter is generic, and Java does not allow an inner class that depends on a type parameter to extend Throwable. Its constructor stays package-private, because only the converter has a reason to create one, while the class and getCode() are public so that handlers elsewhere can use them. The code is a final int, so it cannot drift from the message it was thrown with.

A test should feed replies with codes -1, 700, 701, 300 and one unknown value, and check for each that the thrown object is a CodeException, that it is still an IllegalStateException, that getCode() equals the input and that the message is unchanged character for character. A reply with code 0 should still return the entity. One more case should use an unsupported parameterized type such as a List of String and check that the result is an IllegalStateException but not a CodeException, since that separation is easy to lose later.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTTP response body into a BaseEntity and throws IllegalStateException for any error
- * code or unsupported target type. The target type comes from setType or, failing that, from a
+ * code or unsupported target type. An error code is thrown as the subclass CodeException, which
+ * keeps the number. The target type comes from setType or, failing that, from a
  * subclass's type argument. A Void raw type is read as a SimpleBean holding only a code; a
  * BaseEntity type is read in full, and its code decides between returning it and throwing.
  */
@@ -20,8 +21,22 @@
 /**
  * json 转换处理类，将服务器的json格式转换为我们需要的实体对象
  *
+ * To react to one particular error code, test the thrown exception for {@link CodeException} and
+ * compare its code with the CODE_ constants below.
+ *
  */
 public class JsonConvert<T> implements Converter<T> {
+
+    /** 成功 */
+    public static final int CODE_SUCCESS = 0;
+    /** The reply carries its own message for the user. */
+    public static final int CODE_MESSAGE = -1;
+    /** code错误或已失效 */
+    public static final int CODE_INVALID = 700;
+    /** accessToken错误或已失效 */
+    public static final int CODE_TOKEN_INVALID = 701;
+    /** 其他错误 */
+    public static final int CODE_OTHER = 300;
 
     private Type type;
 
@@ -33,6 +48,10 @@
         this.type = type;
     }
 
+    /**
+     * @throws CodeException when the reply is read as a BaseEntity and its code is not
+     *                       {@link #CODE_SUCCESS}
+     */
     @Override
     public T convertSuccess(Response response) throws Exception {
 
@@ -66,25 +85,45 @@
         } else if (rawType == BaseEntity.class) {// 常用解析
             baseEntity = new Gson().fromJson(jsonReader, type);
             int code = baseEntity.code;
-            if (code == 0) {
+            if (code == CODE_SUCCESS) {
                 // 成功，直接返回
-            } else if (code == -1) {
+            } else if (code == CODE_MESSAGE) {
                 // The body text was kept as a string, so this second parse reads the whole
                 // reply again.
                 MessageBean errorResponse = new Gson().fromJson(json, MessageBean.class);
-                throw new IllegalStateException(errorResponse.getContent().getData().getMessage());
-            } else if (code == 700) {
-                throw new IllegalStateException("code错误或已失效");
-            } else if (code == 701) {
-                throw new IllegalStateException("accessToken错误或已失效");
-            } else if (code == 300) {
-                throw new IllegalStateException("其他乱七八糟的等");
+                throw new CodeException(code, errorResponse.getContent().getData().getMessage());
+            } else if (code == CODE_INVALID) {
+                throw new CodeException(code, "code错误或已失效");
+            } else if (code == CODE_TOKEN_INVALID) {
+                throw new CodeException(code, "accessToken错误或已失效");
+            } else if (code == CODE_OTHER) {
+                throw new CodeException(code, "其他乱七八糟的等");
             } else {
-                throw new IllegalStateException("错误代码：" + code + "，错误信息：" + baseEntity.errmsg);
+                throw new CodeException(code, "错误代码：" + code + "，错误信息：" + baseEntity.errmsg);
             }
         } else {
             throw new IllegalStateException("基类错误无法解析!");
         }
         return (T) baseEntity;
     }
+
+    /**
+     * Thrown when the server answers with an error code; the message is the text for the user.
+     */
+    public static class CodeException extends IllegalStateException {
+
+        private final int code;
+
+        CodeException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * The code exactly as the server sent it, which may be one without a constant here.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 }
